The request helper can only install a single CA certificate for HTTPS: when the supplied stream holds several, just the first is trusted, and installing a second one replaces the first. Apps moving from an old CA to a new one need both accepted at once. Allow a whole certificate bundle to be trusted in one call, rejecting a bundle with no certificates. Installing a single certificate must keep working as today.

setupCA creates an empty keystore, reads one certificate from the stream with generateCertificate, stores it under the caller's alias, and makes the resulting trust managers the process-wide default for HTTPS. Because generateCertificate returns one certificate, anything after it in the stream is never stored. Calling the method twice does not help either: each call starts from a fresh keystore and overwrites the default socket factory, so the second certificate displaces the first. An app therefore has no way to accept two private CAs together, which is exactly what it needs while its servers move from one CA to the next.

The smallest change would be to swap generateCertificate for generateCertificates inside setupCA. I decide against that because it alters what existing callers get. A file that happens to carry a second certificate would suddenly trust it, and an empty stream, which generateCertificate refuses, would give an empty collection instead. The liveness SDK already calls setupCA with one stream and one alias, and that call should behave exactly as it does now. So I add a separate public method, setupCABundle, and let both methods share the final step that turns a keystore into the default socket factory. That step moves into a private helper with its statements unchanged. I also say in setupCA's own comment that it reads only the first certificate, since that limit is easy to miss.

Take a PEM stream with certificates A and B and the alias "ca". Under the present lines the keystore ends up with one entry, "ca", holding A, and a server whose chain leads only to B is refused. With setupCABundle and the prefix "ca", the keystore holds "ca-0" for A and "ca-1" for B, and chains leading to either are accepted. The numbering matters: storing both under the same alias would make the second entry overwrite the first and bring the original problem back. Passing the same stream to setupCA still gives just "ca" with A.

The empty bundle needs explicit handling. generateCertificates does not complain about a stream with nothing in it, so without a check the process would switch to a trust store with no CAs, and the mistake would only surface later as failing connections. I throw a CertificateException before the shared step runs, so the previous default stays in place. The same holds when a certificate in the bundle cannot be parsed, because the exception leaves the method before anything is installed. In both cases the stream is closed, matching what setupCA does.

A test should pin down that a two-certificate bundle lets connections to servers under either CA succeed, that setupCA on the same input still trusts only the first, and that an empty stream raises CertificateException while leaving the default socket factory as it was. As that factory is global to the process, such a test has to restore it afterwards.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
@@ -112,7 +113,10 @@
         }
     }
 
-    /** Trusts the given certificate for every HTTPS request of the process. */
+    /**
+     * Trusts the given certificate for every HTTPS request of the process. Only the first
+     * certificate of the stream is read; setupCABundle takes all of them.
+     */
     public static void setupCA(InputStream certificate, String alias) throws CertificateException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
         // Builds an empty in-memory keystore holding only this certificate, so the trust manager
@@ -125,6 +129,35 @@
             // Closes the caller's stream even when the certificate cannot be parsed.
             certificate.close();
         }
+        installTrust(keyStore);
+    }
+
+    /**
+     * Trusts every certificate of the bundle for every HTTPS request of the process, in place of
+     * whatever was set up before. The entries are named aliasPrefix-0, aliasPrefix-1 and so on.
+     */
+    public static void setupCABundle(InputStream bundle, String aliasPrefix) throws CertificateException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        try {
+            int index = 0;
+            for (Certificate ca : CertificateFactory.getInstance("X.509").generateCertificates(bundle)) {
+                keyStore.setCertificateEntry(aliasPrefix + "-" + index++, ca);
+            }
+        } finally {
+            bundle.close();
+        }
+        // An empty stream parses to an empty collection, which would leave no CA trusted at all.
+        if (keyStore.size() == 0) {
+            throw new CertificateException("no certificate in the bundle");
+        }
+        installTrust(keyStore);
+    }
+
+    /** Makes the certificates of the keystore the only CAs trusted by default. */
+    private static void installTrust(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException,
+            KeyManagementException {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
